The OAID lookup tests only prove that vendors which answer get their OAID. Nothing checks the failures: a Lenovo or Motorola device whose service cannot be bound, or a Xiaomi device whose system class has no value. When the listener is never called, the helper dies on a null thread instead of saying what went wrong. The Xiaomi test also leaves a Turkish default locale and a static vendor value behind for later tests. Cover the missing-OAID paths and case-insensitive matching, and keep each test's state from leaking into the next.

The test class runs the real lookup through `OaidHelper.init` and waits for a listener that the `@Before` method registers. `lookUp` sets the manufacturer, calls init, polls the queue for up to ten seconds and then joins the thread the listener ran on. Every assertion in the class today expects an OAID that some vendor path actually produced, apart from the unlisted-maker and nubia cases that expect the text "null". The bound-service paths only ever run with a binder ready to answer, and the Xiaomi path only ever runs with `IdProviderImpl.oaid` set.

The first weakness is in `lookUp` itself. If no listener call arrives within ten seconds, `found.poll` returns null and `lookup` is still null, because every JUnit test gets a fresh instance and only this instance's listener writes that field. The next line, `lookup.join()`, then throws a NullPointerException with no message. A broken lookup shows up as a crash in the test helper instead of a failed assertion that names the manufacturer. For example, `lookUp("Lenovo")` that never reaches the listener currently ends in an NPE at the join. With the change it fails with "no listener call within ten seconds for Lenovo".

While I am in the helper, I can pin down two things the class comment and the field's javadoc already take for granted. The listener runs on the lookup thread, not the caller's. And each init tells each listener once. I will assert that `lookup` is not the current thread. After the join, I will assert that the queue is empty, so a path that notifies twice fails where it happens. The listener sets `lookup` before it adds to the queue, and the poll returns only after that add, so the volatile read on the test thread sees the right thread. These checks run on every lookup in the class, so the existing tests get sharper too.

The second weakness is state that outlives a test. `xiaomiReadsTheSystemClass` calls `Locale.setDefault` with Turkish and assigns the static `IdProviderImpl.oaid`, and puts neither back. Depending on how the runner isolates tests, the Turkish locale probably stays in force for whatever runs next in that JVM. The static field certainly survives within the class, because `IdProviderImpl` is an ordinary class whose static is never cleared. A new test that expects Xiaomi to find nothing would then pass or fail depending on test order. I will reset `IdProviderImpl.oaid` to null in `listen`, next to `OaidHelper.setOaid(null)`, which clears the helper's own static the same way. I will also capture the default locale in a field at construction and restore it in a new `@After` method. The header comment says what `@Before` resets, so it has to mention the new reset and the restore.

I chose an `@After` restore over a try/finally inside the Xiaomi test. The locale is only one of several pieces of static state. Keeping every reset in the per-test hooks matches how the class already handles the OAID, and it also covers any later test that changes the locale.

Now the missing cases. For Lenovo's service, the existing Motorola test proves the happy path. Nothing covers the device where `com.zui.deviceidservice` is absent or refuses the bind. `ShadowApplication` can declare a component unbindable, so `bindService` reports failure for that component. The lookup should then finish with a null OAID and still tell the listener. I will run both "Lenovo" and "motorola" against the same unbindable component. The Motorola comment says that maker falls through to Lenovo's service, so both paths go through the same failing bind. Running two lookups in a row also uses the join the helper relies on. Afterwards `OaidHelper.getOaid()` should be null. `listen` cleared it and nothing produced a value, so that holds whether the helper stores the null result or leaves the field alone.

For Xiaomi, the obvious gap is the system class with nothing to give. Now that `listen` clears `IdProviderImpl.oaid`, a test can look up "Xiaomi" and expect "null". It can then set the field and look up "XIAOMI" to show the value is read on each lookup and not cached from the first. Using the all-caps spelling in the second lookup also checks that matching does not depend on the caller's case, and that uppercasing an already-uppercase name is harmless.

Case-insensitive matching deserves one more direct check on the OnePlus path. The only call there uses "OnePlus". The Motorola test shows lowercase input being uppercased, and the Xiaomi test shows the uppercasing uses the root locale. A test that runs "oneplus" and "ONEPLUS" against the same OpenID binder ties that behaviour to a second vendor. The OpenID path hashes the app's first signature, so this test needs the same signature setup as the Oppo test. Otherwise it would probably fail for a reason that has nothing to do with case.

That shared setup is why I move the OpenID preparation into a private helper next to `serve`. The helper installs the one-signature package info and serves the heytap binder with the `IOpenID` token and code 1, then returns the binder. The Oppo test keeps its assertion on `binder.request` with exactly the same expected list: the package name, the hex SHA1 and "OUID". It only gets its binder from the helper. The comment explaining that the signature bytes become `signatures[0]` moves into the helper's javadoc, since that is where the bytes are now set. The Oppo test still checks exactly what it checked before.

I thought about serving a binder with a mismatched interface token, to cover a service that answers the wrong way. What `OaidBinder` does with a token it does not expect lives outside this class, and I would be guessing at its reply. An unbindable component is a failure that Robolectric itself defines, so the expectation rests on the shadow and the lookup, not on test-double details.

Edge cases. The new `lookUp` assertions make every existing test stricter, so they need to hold for them. The unlisted-maker test calls `lookUp` four times against the MSA binder. Each call still gets exactly one listener call, because each init starts a new thread after the previous join. The content-provider test's "null" result for nubia is a real listener call with the string "null", not a timeout, so `assertNotNull` passes. Since the listener list is static, earlier test instances' listeners also fire, but they write to their own queues and their own `lookup` fields. This test's queue and field are untouched by them.

Timing matters for the unbindable case. If `bindService` returned true and the connection never arrived, the lookup would wait through bind's three-second poll, which still fits inside the ten-second wait. Declaring the component unbindable probably makes the bind fail at once, but the test holds either way.

The imports grow by `org.junit.After` and the static `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. All of them come from JUnit, which the file already uses. `declareComponentUnbindable` is called on the same `shadowOf(app)` object that `serve` already uses for binding setup.

To sum up what the tests pin down afterwards: every lookup reports exactly once, off the calling thread, or fails with a named message. Lenovo and Motorola give null when the shared service cannot be bound. Xiaomi gives null with no system value and reads a fresh value on the next lookup. OnePlus matches in any case. And no test leaves a locale or vendor static behind for the next one.

@@ -3,11 +3,15 @@
  * manufacturer with ShadowBuild, prepares what that vendor path reads (a bound binder, a content
  * provider, a system property or IdProviderImpl's static field), then waits for the listener.
  * OaidHelper's listener list is static and never cleared, so every @Before adds one more listener,
- * each writing to its own test's queue, and the static OAID is reset to null first.
+ * each writing to its own test's queue, and the static OAID is reset to null first. IdProviderImpl's
+ * field is cleared there too, and @After puts back the default locale, so no test leaks into the next.
  */
 package com.kwai.monitor.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +50,14 @@
      * thread.
      */
     private volatile Thread lookup;
+    /** The default locale when the test starts; xiaomiReadsTheSystemClass switches it to Turkish. */
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void listen() {
         OaidHelper.setOaid(null);
+        // Static like the OAID, so a value left by xiaomiReadsTheSystemClass would reach later tests.
+        IdProviderImpl.oaid = null;
         OaidHelper.addListener(oaid -> {
             lookup = Thread.currentThread();
             // LinkedBlockingQueue rejects null elements, so String.valueOf turns a null OAID into
@@ -57,16 +66,26 @@
         });
     }
 
+    @After
+    public void restore() {
+        Locale.setDefault(locale);
+    }
+
     /**
      * Runs one whole lookup. Tests that call this several times in a row depend on the join, so
-     * that each init finds the flag cleared and starts a new thread.
+     * that each init finds the flag cleared and starts a new thread. It also checks that this
+     * test's listener is told exactly once, on a thread other than the caller's.
      */
     private String lookUp(String manufacturer) throws InterruptedException {
         ShadowBuild.setManufacturer(manufacturer);
         OaidHelper.init(app);
         // A ten-second wait leaves room for bind's three-second poll.
         String oaid = found.poll(10, TimeUnit.SECONDS);
+        // A missing answer fails here with a message rather than as a null lookup thread below.
+        assertNotNull("no listener call within ten seconds for " + manufacturer, oaid);
+        assertNotSame(Thread.currentThread(), lookup);
         lookup.join(); // the initializing flag clears once the listeners are told
+        assertNull("listener called more than once for " + manufacturer, found.peek());
         return oaid;
     }
 
@@ -82,6 +101,18 @@
         return binder;
     }
 
+    /**
+     * Serves the OpenID binder that the OnePlus path binds, after giving the app one signature of
+     * bytes {1, 2}; this becomes signatures[0], which the Oppo provider hashes.
+     */
+    private OaidBinder serveOpenId() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(new byte[] {1, 2})};
+        return serve(new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setComponent(
+                new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")),
+                "com.heytap.openid.IOpenID", 1);
+    }
+
     @Test
     public void motorolaReadsLenovosBoundService() throws Exception {
         serve(new Intent().setComponent(new ComponentName("com.zui.deviceidservice",
@@ -92,19 +123,32 @@
     }
 
     @Test
+    public void lenovoWithoutItsServiceFindsNothing() throws Exception {
+        // The service cannot be bound, so neither Lenovo nor Motorola, which shares its service,
+        // gets an OAID; each lookup still tells the listener, with null.
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.zui.deviceidservice",
+                "com.zui.deviceidservice.DeviceidService"));
+        assertEquals("null", lookUp("Lenovo"));
+        assertEquals("null", lookUp("motorola"));
+        assertNull(OaidHelper.getOaid());
+    }
+
+    @Test
     public void oppoSendsPackageAndCertificateHash() throws Exception {
-        // Gives the app one signature of bytes {1, 2}; this becomes signatures[0], which the Oppo
-        // provider hashes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(new byte[] {1, 2})};
-        OaidBinder binder = serve(new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setComponent(
-                new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")),
-                "com.heytap.openid.IOpenID", 1);
+        OaidBinder binder = serveOpenId();
         assertEquals("oaid-com.heytap.openid", lookUp("OnePlus"));
         // binder.request holds the strings written after the token, in order: the package name,
         // the hex SHA1 of that signature, and OUID.
         assertEquals(Arrays.asList(app.getPackageName(), "0ca623e2855f2c75c842ad302fe820e41b4d197d", "OUID"),
                 binder.request);
+    }
+
+    @Test
+    public void onePlusMatchesWhateverTheCase() throws Exception {
+        serveOpenId();
+        assertEquals("oaid-com.heytap.openid", lookUp("oneplus"));
+        assertEquals("oaid-com.heytap.openid", lookUp("ONEPLUS"));
+        assertEquals("oaid-com.heytap.openid", OaidHelper.getOaid());
     }
 
     @Test
@@ -124,6 +168,16 @@
         // toUpperCase(); a pass means the Locale.ROOT uppercasing matched XIAOMI.
         Locale.setDefault(Locale.forLanguageTag("tr"));
         assertEquals("mi-oaid", lookUp("Xiaomi"));
+    }
+
+    @Test
+    public void xiaomiWithoutAnOaidReportsNull() throws Exception {
+        // listen cleared IdProviderImpl.oaid, so the system class has nothing to give.
+        assertEquals("null", lookUp("Xiaomi"));
+        assertNull(OaidHelper.getOaid());
+        // A value set afterwards is read by the next lookup, not cached from the first.
+        IdProviderImpl.oaid = "mi-oaid";
+        assertEquals("mi-oaid", lookUp("XIAOMI"));
     }
 
     @Test
